The rounded image view can only round all four corners by the same amount. An image at the top of a card needs round top corners and square bottom ones, and today that takes a wrapper or a pre-cut image.

Let code give each corner its own radius in dp, either one corner at a time, leaving the others alone, or all four together. An unknown corner should be rejected. The XML attribute and setBorderRadius must keep rounding every corner, even after corners were set separately. Separate radii must survive instance-state save and restore, and state holding only the single radius must still restore.

The view holds one int, borderRadius, and onDraw hands it to addRoundRect twice, as the x and the y radius. That form of the call rounds every corner alike, so no caller can ask for a shape with two round corners and two square ones. The limit lies in what the view stores, not in the way it clips: the clip path itself can take any rounded rectangle.

Path already has a form of addRoundRect that takes eight floats, an x and a y radius for each corner, clockwise from the top left. Swapping to it in onDraw is a one-line change, and the offscreen drawing around it can stay as it is. The real work is in storing four values, setting them, and carrying them through saved state without upsetting the single-radius behaviour.

I could avoid stored radii by letting callers supply a path, but then the caller has to follow the view's size, and a path is awkward to save. Another way is a set of on/off flags saying which corners use borderRadius. That covers the card case but not two different nonzero radii, and it costs about as much code. Four pixel values are the more direct model.

So I keep cornerRadii, four ints in pixels, as the thing that is drawn, and pathRadii, the same numbers laid out as the eight floats Path wants. Both are allocated once with the view, so onDraw still creates nothing for the shape. Only one small helper, storeCornerRadius, writes to either array, which is what keeps them in step. It also reports whether the value changed.

borderRadius stays, with a narrower meaning: the last radius given to all corners at once. I keep it because the saved state already has an entry for it, state_border_radius, and I want that entry to go on holding a sensible uniform value. Nothing draws from it any more. storeBorderRadius sets it and all four corners together, and the constructor, the restore path and setBorderRadius all go through that.

The part that is easy to get wrong is setBorderRadius. Today it compares the new pixel value with borderRadius and does nothing when they match. Take density 3.0 and a call with 8, which gives 24 pixels. Now the two bottom corners are set to 0, and the caller asks for 8 again to get the full shape back. A comparison with borderRadius sees 24 against 24 and leaves the bottom square.

With the new lines the same call compares each corner. The stored values are 24, 24, 0, 0, the two zeros become 24, the helper reports a change and the view redraws. If all four corners are already 24, no corner changes and there is no redraw, which keeps the present behaviour for dp values that truncate to the same pixel count.

For the card case, the path today receives 24 and 24 and rounds everything. After the bottom corners are set to 0, the float array reads 24, 24, 24, 24, 0, 0, 0, 0, so the top stays round and the bottom is square. When only setBorderRadius or the XML attribute is used, all eight floats are equal, which describes the same rounded rectangle as the two-value call.

I want two ways in. Setting all four at once suits code that knows the whole shape. Setting one corner matters when the radius comes from XML: the attribute is read in pixels while the setters take dp, so a caller who only wants a square bottom edge should not have to work out and repeat the top radius. Both convert through dpToPx, as setBorderRadius does, so truncation is the same everywhere.

The single-corner setter needs a way to name a corner, so I add four public int constants in clockwise order, which double as array indexes. A value outside them throws an IllegalArgumentException naming the number; otherwise it would surface as an array index failure inside a private helper. Left and right mean the physical sides and do not swap in right-to-left layouts, and the comment on the constants says so.

Saved state gets one more entry, an int array, next to the two that exist. I store a clone, because a Bundle that stays in the process holds the reference it was given, and a later setter call on this view would otherwise alter state that was already saved. The values are pixels, as the existing radius entry is, so restoring does no conversion.

On restore I apply the uniform radius first and the array second. A bundle with only state_border_radius has no array, so it yields a uniform shape just as it does now. An array of some other length is ignored for the same fallback. Restoring does not call invalidate today, and I leave that alone: the store helpers only report a change, and only the setters act on it.

The public setters carry the same PatchProxy check as their neighbours, each with its own id. I pick ids that differ from the ones near them; whether the patch tooling expects them to be derived in some particular way still has to be checked. The private store helpers have no check, so the sentence at the top about every method needs an exception. The arrays are created at their declarations, so they exist even when a patch takes over construction, but a patch that sets only borderRadius there would get square corners.

A test should pin the sequence above: a uniform radius, two corners set to 0, then the same uniform radius again, ending with all corners round. It should also check that setting one corner leaves the other three, that four different radii come back after save and restore, that changing a corner after saving does not alter the saved bundle, that a bundle without the array restores a uniform radius, and that corner 4 is rejected.

@@ -1,11 +1,13 @@
 /*
  * Draws an image view with rounded corners. It renders the normal ImageView content into an
  * offscreen ARGB bitmap clipped to a rounded rectangle, then copies that bitmap onto the view's
- * canvas. The corner radius, in pixels, comes from the borderRadius XML attribute or from
- * setBorderRadius, and it is kept across instance-state save and restore. onSizeChanged must
+ * canvas. One radius for all corners comes from the borderRadius XML attribute or from
+ * setBorderRadius; setCornerRadius and setCornerRadii give corners radii of their own. The radii
+ * are held in pixels and kept across instance-state save and restore. onSizeChanged must
  * create the offscreen bitmap before onDraw uses it, and the path, rect, paint and offscreen
- * canvas are reused on every frame rather than allocated per draw. Each method first asks the
- * Robust PatchProxy whether a patch replaces it, and if so runs the patch instead of its own body.
+ * canvas are reused on every frame rather than allocated per draw. Each method, except the private
+ * ones that store radii, first asks the Robust PatchProxy whether a patch replaces it, and if so
+ * runs the patch instead of its own body.
  */
 package com.meituan.android.common.ui.widget;
 
@@ -27,11 +29,30 @@
 import com.meituan.robust.PatchProxy;
 
 public class MtRoundImageView extends AppCompatImageView {
+    /**
+     * Corners for setCornerRadius, clockwise from the top left, which is also their order in
+     * cornerRadii. Left and right are physical sides and do not swap in right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+    private static final int CORNER_COUNT = 4;
     public static ChangeQuickRedirect redirect;
     /**
-     * Corner radius in pixels, used as both the x and y radius of the clip path.
+     * Last radius in pixels that was given to all corners at once. It is kept for the saved state;
+     * drawing uses the radii of the single corners.
      */
     private int borderRadius;
+    /**
+     * Radius of each corner in pixels, indexed by the CORNER_ constants.
+     */
+    private final int[] cornerRadii = new int[CORNER_COUNT];
+    /**
+     * The values of cornerRadii as Path.addRoundRect takes them: an x and a y radius per corner.
+     * Only storeCornerRadius writes to the two arrays, so they always agree.
+     */
+    private final float[] pathRadii = new float[CORNER_COUNT * 2];
     private Path path;
     /**
      * Offscreen canvas that onSizeChanged binds to the bitmap; onDraw draws the image through it.
@@ -70,7 +91,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MtRoundImageView);
         // getDimensionPixelSize already turns the XML dimension into pixels; without the
         // attribute, 2 dip is used, so at a density of 3.0 the default is 6px.
-        this.borderRadius = typedArray.getDimensionPixelSize(R.styleable.MtRoundImageView_borderRadius, (int) TypedValue.applyDimension(1, 2.0f, getResources().getDisplayMetrics()));
+        storeBorderRadius(typedArray.getDimensionPixelSize(R.styleable.MtRoundImageView_borderRadius, (int) TypedValue.applyDimension(1, 2.0f, getResources().getDisplayMetrics())));
         typedArray.recycle();
     }
 
@@ -97,7 +118,7 @@
             // Reached only when a drawable is set; without one this method draws nothing.
             this.path.reset();
             this.rect.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
-            this.path.addRoundRect(this.rect, (float) this.borderRadius, (float) this.borderRadius, Path.Direction.CW);
+            this.path.addRoundRect(this.rect, this.pathRadii, Path.Direction.CW);
             // Clears last frame's pixels to fully transparent so everything outside the rounded
             // clip stays see-through.
             this.bitmap.eraseColor(0);
@@ -118,11 +139,13 @@
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, "c28e713ebb807cd9769d6eeb2543dff3", 4611686018427387904L, new Class[0], Parcelable.class)) {
             return (Parcelable) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "c28e713ebb807cd9769d6eeb2543dff3", new Class[0], Parcelable.class);
         }
-        // Wraps the base state and the radius in a Bundle; onRestoreInstanceState reads the same
-        // two keys back.
+        // Wraps the base state, the common radius and the corner radii in a Bundle;
+        // onRestoreInstanceState reads the same three keys back.
         Bundle bundle = new Bundle();
         bundle.putParcelable("state_instance", super.onSaveInstanceState());
         bundle.putInt("state_border_radius", this.borderRadius);
+        // A copy, so that later changes to this view do not reach state that is already saved.
+        bundle.putIntArray("state_corner_radii", this.cornerRadii.clone());
         return bundle;
     }
 
@@ -133,8 +156,13 @@
         } else if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(((Bundle) state).getParcelable("state_instance"));
-            // The saved value is already in pixels, so it is stored without dp conversion.
-            this.borderRadius = bundle.getInt("state_border_radius");
+            // The saved values are already in pixels, so they are stored without dp conversion.
+            storeBorderRadius(bundle.getInt("state_border_radius"));
+            // State without corner radii keeps the common radius on every corner.
+            int[] savedRadii = bundle.getIntArray("state_corner_radii");
+            if (savedRadii != null && savedRadii.length == CORNER_COUNT) {
+                storeCornerRadii(savedRadii);
+            }
         } else {
             // Any state that is not a Bundle goes straight to the base class.
             super.onRestoreInstanceState(state);
@@ -150,6 +178,39 @@
     }
 
     /**
+     * Stores the radius of one corner in pixels and returns whether it changed. Does not redraw.
+     */
+    private boolean storeCornerRadius(int corner, int px) {
+        if (this.cornerRadii[corner] == px) {
+            return false;
+        }
+        this.cornerRadii[corner] = px;
+        this.pathRadii[corner * 2] = (float) px;
+        this.pathRadii[corner * 2 + 1] = (float) px;
+        return true;
+    }
+
+    /**
+     * Stores one pixel radius per corner and returns whether any of them changed.
+     */
+    private boolean storeCornerRadii(int[] radii) {
+        boolean changed = false;
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            changed |= storeCornerRadius(corner, radii[corner]);
+        }
+        return changed;
+    }
+
+    /**
+     * Stores one pixel radius for all corners and returns whether any corner changed.
+     */
+    private boolean storeBorderRadius(int px) {
+        this.borderRadius = px;
+        return storeCornerRadii(new int[]{px, px, px, px});
+    }
+
+    /**
+     * Rounds all four corners alike, replacing any radii set for single corners.
      * Takes the radius in dp, unlike the XML attribute and saved state, which hold pixels.
      */
     public void setBorderRadius(int borderRadiusDp) {
@@ -158,11 +219,40 @@
             return;
         }
         int px = dpToPx(borderRadiusDp);
-        // Redraws only when the pixel value changes, so two dp values that truncate to the same
-        // pixel count cause no redraw.
-        if (this.borderRadius != px) {
-            this.borderRadius = px;
+        // Redraws only when the pixel value of some corner changes, so two dp values that truncate
+        // to the same pixel count cause no redraw.
+        if (storeBorderRadius(px)) {
             invalidate();
         }
     }
+
+    /**
+     * Sets the radius of one corner in dp and leaves the other three as they are. The corner is one
+     * of the CORNER_ constants; any other value throws IllegalArgumentException.
+     */
+    public void setCornerRadius(int corner, int radiusDp) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(corner), new Integer(radiusDp)}, this, redirect, false, "3e9b70c5d2184fa6b1c07d5e8f42a693", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(corner), new Integer(radiusDp)}, this, redirect, false, "3e9b70c5d2184fa6b1c07d5e8f42a693", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (corner < 0 || corner >= CORNER_COUNT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        if (storeCornerRadius(corner, dpToPx(radiusDp))) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the radius of every corner in dp, clockwise from the top left.
+     */
+    public void setCornerRadii(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(topLeftDp), new Integer(topRightDp), new Integer(bottomRightDp), new Integer(bottomLeftDp)}, this, redirect, false, "8a41f6d30b7c4e95a26e1d9f57c038be", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(topLeftDp), new Integer(topRightDp), new Integer(bottomRightDp), new Integer(bottomLeftDp)}, this, redirect, false, "8a41f6d30b7c4e95a26e1d9f57c038be", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (storeCornerRadii(new int[]{dpToPx(topLeftDp), dpToPx(topRightDp), dpToPx(bottomRightDp), dpToPx(bottomLeftDp)})) {
+            invalidate();
+        }
+    }
 }
